The survey tests leave two gaps. The list check looks only at the first answer's form name and the second answer's id, so a list that shows one answer twice still passes, and nothing proves that a listed id leads to a page. The answer page is only tried in one order, an allowed answer and then a refused one. Please cover that the two listed answers are different, that each opens its own page, and that an employee who is refused an answer first can still open an allowed one on the same view model. Keep every existing check.

The list test ends with three checks: two items, the first called "Workplace survey", the second with id "32". The last two look at different fields of different items, so they never meet. The first item's id is not looked at, and nothing takes an id from the list and uses it. That hand-over is what the list exists for, since an employee presumably taps an entry to reach its page.

A concrete input shows the hole. Suppose a mapping mistake yields the same answer twice, both entries with id "32" and the name "Workplace survey". The size is 2, the first name matches and the second id matches, so the present lines pass. With a check that the first id is not "32", the same list fails at once. Suppose instead that the first entry carries a wrong id such as "99", which the server presumably does not hold. Today that passes too, and the inequality alone would also let it through. Only opening the page for that id exposes it, because the wait for a Success should then never be met.

So I want both: a direct check that the ids differ, and a loop that opens the page of every listed item. I do not want to write down the first answer's id as a literal, because these lines do not state it and I would be guessing at the seed. Taking the id from the item avoids that, and it also tests the link between the list and the page, which a fixed literal would not.

The loop has one trap. The wait is satisfied as soon as the result is a Success, and a view model that has already opened one answer probably still holds that Success when the next load starts. Reusing one view model could therefore compare the previous URL with the next id. The existing page test already reasons about this when it goes from Success to Error. I give each listed answer a fresh view model, so the only Success that can end the wait belongs to the id just requested.

For the page URL in the loop I compare the ending, "/answers/" followed by the item's id. The page test already pins the complete URL for answer 32, so repeating the whole of it would add little. The ending is the part that varies between answers and the part that would reveal a mix-up: if asking for one id returned the page ending in "/answers/32" for the other item, the check fails.

The second gap is the order of requests. The page test loads "32", waits for Success, then loads "33" and waits for Error. A view model that stops reacting after its first failure passes that, because nothing is asked of it after the Error. A new case starts with "33" on a fresh view model, waits for the Error, then loads "32" and expects a Success whose URL ends in "/answers/32". It also shows that the refusal does not depend on an earlier successful load. The wait is safe here, since the value before the second load is an Error and cannot satisfy a wait for Success.

I considered adding a third load to the end of the existing page test. That would cover recovery, but only after an earlier success, and a failure there would be harder to read because it would sit behind all the other checks. A separate test names the behaviour and starts from a clean state. The page loop, on the other hand, stays in the list test: it needs the loaded items, and a test of its own would have to repeat the whole list setup just to get them.

With the loop and the new test, an answer view model is needed in three places, and building one takes two thread arguments and two use cases. I move that construction into a small private helper with the same main-thread scheduler and the same direct-run subscriber the page test uses now. The sign-in goes into a helper as well, so all three tests plainly act as the same employee. In the list test the sign-in result is still needed as a local, because the list and the pages should share one repository.

The existing assertions stay as they are, including the full URL, the "Bearer " prefix and the final Error. The comment at the top describes what each test does, so it has to mention the pages opened from the list and the new third test. The one assumption I should confirm by running the class is that the first seeded answer has a page of the same URL form as answer 32; that is probably so, and if it is not, the list would be offering an entry that cannot be opened as expected.

@@ -1,12 +1,15 @@
 /*
  * Signs in against the seeded server and builds a view model over a use case on the repository.
- * The first test loads the employee's survey answers and checks the list's size, order and fields.
+ * The first test loads the employee's survey answers and checks the list's size, order and fields,
+ * then opens the page of every listed answer.
  * The second test loads one answer's page URL and authorization header, then asks for id 33 on the
  * same view model and expects an error.
+ * The third test asks for id 33 first and expects the same view model to open answer 32 afterwards.
  */
 package survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Backend.waitFor;
 
@@ -38,7 +41,7 @@
 
     @Test
     public void listsTheSignedInEmployeesAnswers() throws Exception {
-        AppRepository repository = Backend.signIn("mya@harbour.test", "Secret#123");
+        AppRepository repository = signIn();
         // Results are posted to the main thread, which waitFor drives by idling the main looper.
         PostExecutionThread main = AndroidSchedulers::mainThread;
         // Runs each subscription task directly on the calling thread instead of handing it to a
@@ -55,15 +58,23 @@
         assertEquals(2, items.size());
         assertEquals("Workplace survey", items.get(0).getSurveyFormName());
         assertEquals("32", items.get(1).getId());
+        // One answer listed twice would pass the checks above.
+        assertNotEquals("32", items.get(0).getId());
+
+        // Every listed id must open its own page. Each gets a fresh view model, so the Success of
+        // the previous answer cannot satisfy the wait.
+        for (SurveyViewItem item : items) {
+            SurveyAnswerViewModel page = answerViewModel(repository);
+            page.loadSurveyAnswer(item.getId());
+            waitFor(() -> page.getAnswerUrlResult().getValue() instanceof Resource.Success);
+            String url = ((Resource.Success<String>) page.getAnswerUrlResult().getValue()).getValue();
+            assertTrue(url, url.endsWith("/answers/" + item.getId()));
+        }
     }
 
     @Test
     public void opensTheAnswerPageOfOneAnswer() throws Exception {
-        AppRepository repository = Backend.signIn("mya@harbour.test", "Secret#123");
-        PostExecutionThread main = AndroidSchedulers::mainThread;
-        SubscriberThread now = Runnable::run;
-        SurveyAnswerViewModel viewModel = new SurveyAnswerViewModel(new GetSurveyAnswerDetail(repository, main, now),
-            new GetAuthorization(repository));
+        SurveyAnswerViewModel viewModel = answerViewModel(signIn());
 
         viewModel.loadSurveyAnswer("32");
         waitFor(() -> viewModel.getAnswerUrlResult().getValue() instanceof Resource.Success);
@@ -78,4 +89,31 @@
         viewModel.loadSurveyAnswer("33");
         waitFor(() -> viewModel.getAnswerUrlResult().getValue() instanceof Resource.Error);
     }
+
+    @Test
+    public void opensAnAnswerAfterARefusedOne() throws Exception {
+        SurveyAnswerViewModel viewModel = answerViewModel(signIn());
+
+        viewModel.loadSurveyAnswer("33");
+        waitFor(() -> viewModel.getAnswerUrlResult().getValue() instanceof Resource.Error);
+
+        // The value is an Error before this load, so only its own result can end the next wait.
+        viewModel.loadSurveyAnswer("32");
+        waitFor(() -> viewModel.getAnswerUrlResult().getValue() instanceof Resource.Success);
+        String url = ((Resource.Success<String>) viewModel.getAnswerUrlResult().getValue()).getValue();
+        assertTrue(url, url.endsWith("/answers/32"));
+    }
+
+    /** Signs in the employee that all tests here act as. */
+    private static AppRepository signIn() throws Exception {
+        return Backend.signIn("mya@harbour.test", "Secret#123");
+    }
+
+    /** A new view model for an answer's page, with nothing loaded yet. */
+    private static SurveyAnswerViewModel answerViewModel(AppRepository repository) {
+        PostExecutionThread main = AndroidSchedulers::mainThread;
+        SubscriberThread now = Runnable::run;
+        return new SurveyAnswerViewModel(new GetSurveyAnswerDetail(repository, main, now),
+            new GetAuthorization(repository));
+    }
 }
